The code scanner always locks to whatever way the display is turned when it first opens. A fragment that starts it has no say: if the device happens to be in landscape, the user scans in landscape, even where the calling screen would rather have the scanner upright. Let a caller of startForResult optionally ask for a particular screen orientation, and have the scanner keep to it for its whole life, including when the activity is recreated. Callers that express no wish must get exactly the locking they get today.

The scanner picks its orientation in onCreate and passes it to setRequestedOrientation. On first creation the value is what AppUtil.getDisplayOrientation reports; on recreation it is the integer kept in the saved state. Neither source is under the caller's control, and startForResult takes only a fragment and a request code, so the intent it builds carries no wish at all. That is the whole gap: the lock itself works, but only the position of the device decides what it locks to.

The natural carrier for the wish is the intent. I give startForResult a form with a third int, an ActivityInfo screen orientation, and let the two-argument form delegate to it. The existing signature has to stay, because AddDiscountsFragment starts the scanner with just itself and a request code. Using the platform's own constants means the number can go straight to setRequestedOrientation, with no mapping of my own to maintain.

For "no wish" I use SCREEN_ORIENTATION_UNSPECIFIED, which is -1. It is distinct from landscape, which is 0, and that matters because 0 is a perfectly good request and must not be mistaken for an absent one. It also serves as the default when the extra is missing, so an intent built some other way behaves like the two-argument call. A caller who passes it explicitly gets the display-based lock, which is a reasonable reading of unspecified in an activity that always locks.

The order of precedence needs care. The obvious spot for the new value is beside AppUtil.getDisplayOrientation, on first creation only, leaving the saved state to win afterwards. That would be fragile. Asking for portrait while the device is in landscape can itself cause a recreation, and onSaveInstanceState stores what the display reports at that moment, which may still be the old position. The recreated activity would then read that back and lock to the wrong side. So the intent is consulted first every time, and the saved state and the display only come in when it holds no wish.

I could instead make onSaveInstanceState store the orientation that was chosen, in a field. That would also work, but it changes what is saved for callers who ask for nothing, and it needs extra state in the activity. The intent is already kept by the system across recreation, including after the process is killed, so reading it again is enough. The stored key and value stay as they are; the value simply goes unread when the caller made a request, and the comment there should say so.

Take a device in landscape, where getDisplayOrientation presumably gives 0. Today a first creation calls setRequestedOrientation with 0, whatever the caller would like. With portrait requested, the intent yields 1, the fallback is skipped, and 1 is what gets locked. If the activity is then recreated with 0 in its saved state, the present expression gives 0, while the new code still gives 1. With the two-argument call the intent yields -1, so the fallback runs and gives 0 in both cases, as now.

Not every ActivityInfo value is a fixed direction. The sensor-driven ones would let the screen turn freely, which is probably not what anybody wants while aiming at a code. I do not reject them, since the platform accepts them and the caller has chosen deliberately, but the comment on the new form names portrait and landscape as the expected kind of value.

Tests should pin four things: the two-argument start still locks to the display orientation; a portrait request is honoured on first creation; the same request survives recreation when the saved state holds 0; and a landscape request is honoured on a portrait device, which guards against 0 being treated as absent. A recreation without a request should also still use the saved value. The comments describing where the orientation comes from have to be brought in line, because they name only the display and the saved state.

@@ -1,7 +1,8 @@
 /*
  * Hosts a code scanner. A calling fragment starts it for a result; onCreate then locks the
  * orientation and shows one CodeScannerFragment. onActivityResult handles the return from a Play
- * Services problem. The orientation is read from the display on first creation and kept in the
+ * Services problem. The caller may ask for an orientation, which then holds for every creation.
+ * Without such a wish the orientation is read from the display on first creation and kept in the
  * saved state, so recreations reuse that stored value rather than what the display reports at that
  * moment.
  */
@@ -10,6 +11,7 @@
 import app.logging.Logger;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,9 +25,25 @@
 public class CodeScannerActivity extends BaseAuthActivity
 {
 
+    private static final String EXTRA_ORIENTATION = "CodeScannerActivity.EXTRA_ORIENTATION";
+
+
     public static void startForResult ( Fragment fragment, int requestCode )
     {
+        startForResult ( fragment, requestCode, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED );
+    }
+
+
+    /**
+     * Starts the scanner in the given orientation, a fixed ActivityInfo value such as
+     * SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. With
+     * SCREEN_ORIENTATION_UNSPECIFIED the scanner locks to the orientation of the display.
+     */
+    public static void startForResult ( Fragment fragment, int requestCode, int orientation )
+    {
         Intent intent = new Intent ( fragment.getActivity (), CodeScannerActivity.class );
+
+        intent.putExtra ( EXTRA_ORIENTATION, orientation );
 
         fragment.startActivityForResult ( intent, requestCode );
     }
@@ -97,12 +115,20 @@
 
         setupToolbar ( getString ( R.string.title_scan ), true );
 
-        // On first creation the value comes from AppUtil.getDisplayOrientation. On recreation it
-        // comes from the key written in onSaveInstanceState, and getInt returns 0 if that key is
-        // absent.
+        // An orientation asked for by the caller always wins. It is read from the intent on
+        // recreation too, as the saved value may still be the one from before the screen turned.
         int orientation =
-            savedInstanceState != null ? savedInstanceState.getInt ( "ee.apollocinema.STATE_ORIENTATION" ) : AppUtil
-                .getDisplayOrientation ( this );
+            getIntent ().getIntExtra ( EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED );
+
+        // Otherwise, on first creation the value comes from AppUtil.getDisplayOrientation. On
+        // recreation it comes from the key written in onSaveInstanceState, and getInt returns 0 if
+        // that key is absent.
+        if ( orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED )
+        {
+            orientation =
+                savedInstanceState != null ? savedInstanceState.getInt ( "ee.apollocinema.STATE_ORIENTATION" )
+                    : AppUtil.getDisplayOrientation ( this );
+        }
 
         Logger.log ( "onCreate locking Voucher details to " + orientation );
 
@@ -117,7 +143,7 @@
         super.onSaveInstanceState ( outState );
 
         // The key here must match the one read in onCreate, or the restored orientation falls back
-        // to 0.
+        // to 0. The value is not read back when the caller asked for an orientation.
         outState.putInt ( "ee.apollocinema.STATE_ORIENTATION", AppUtil.getDisplayOrientation ( this ) );
     }
 }
